The start-up test only ever runs with the attribution server answering 4711. Every check of the aid, the ad-unit placeholder and the cached attribution id therefore passes just as well if 4711 sat in the test config, or in the SDK, all along. We want a second start-up case where the server answers a different id, and those values must follow the answer while the rest of the config stays put. We also want proof that a repeated init on a started SDK does not contact the attribution server again. The start-up routine should not be copied a second time.

Today the file holds a single test method that does everything. It sets the device's ANDROID_ID and has the geo endpoint answer with country DE. It has the attribution server answer with the body 4711 and calls init twice, so only the second callback may answer. It spins until the main looper has queued work and asserts that no settings exist yet. Then it waits for the latest callback and the test-mode toast. After that it checks the loaded settings, the country, the LSG rule, the analytics tracker, the cached attribution id, a third init and game tracking.

The weak spot is the attribution path. The comments claim that the body the server returns becomes the aid, and that the ad unit's placeholder is filled with that same id. But the only body ever used is 4711, and every expectation is the literal 4711. Suppose 4711 were simply written into the test config as the aid, and the ad unit came preformatted as /1000/norrara/4711/example_game_interstitial. The test would still pass, and the claim in its own comments would go unchecked. A second value is the cheapest way to make the claim real.

Copying the whole start-up sequence into a second method is what the file nudges toward, since it is one long block. That would double roughly twenty-five lines of setup, including the spin loop on the main looper, the 200 ms pause and the toast wait. Any later change to that timing would then have to be made twice. So I pull the sequence into one private static helper, startInTestMode. It takes the attribution body and returns the started NorraraGameServices.

The helper keeps every assertion the start-up block makes today. These are the assertNull on the settings while the database answers wait, the empty superseded list, and the toast text containing "test mode". Both tests therefore get those checks, and nothing is loosened. I also sharpen one point inside the helper. The latest callback must have answered exactly once, with a single empty string. The old code only waited for latest.contains(""), so a callback fired twice would slip through. The third init in the existing test already expects singletonList(""), so asserting the same shape for the second init is consistent with what the SDK is already trusted to do.

The existing test then starts with startInTestMode("4711") and keeps all of its later assertions unchanged. I add one check after the third init. The attribution server count must still be 1. The present comment says the server was read once although init ran twice, but nothing says a started SDK stays away from it on a further call. Since that third init answers synchronously with "" before returning, a fresh attribution read there would most likely be a bug, and pinning the count makes it visible.

The new test starts with startInTestMode("815"). It then asserts that getAid() is "815" and that getAdUnit() is "/1000/norrara/815/example_game_interstitial". It also asserts that the cache entry "attributionId" holds "815". Under the present code no case covers this. With the old setup, a request body of 815 could still have produced an aid of 4711 without any test noticing. The new case also checks what must not move. The uuid stays 6f1c2a7e-3b4d-4e5f-8a9b-0c1d2e3f4a5b, min_s_between stays 30, the country stays DE, and the attribution server is read exactly once. The id replaces only the aid and the placeholder, not unrelated settings.

I keep the country at DE in the helper on purpose. Changing it would be a tempting second axis, but the expected LSG rule for another country cannot be derived from the existing expectations, so I would be guessing. The helper's parameter list stays to what a case can actually predict.

One thing still has to be checked. The two tests now share the process, so SDK.getInstance(), the recorded requests, the answered hosts, the analytics hits and the toast shadow must start clean in each one. The test asserts that getAppSettings() is null during start-up and that the request count is exactly 1. Both would fail if the singleton or the request log carried over. SdkTestSupport probably resets these between tests, since it is the natural owner of answer, requests and hits. If it does not, it needs a reset hook rather than weaker assertions here.

The file header and the class comment describe a single scenario with one attribution answer. I extend the header to say that a further init does not read the attribution server again. I also say that a second start with another answer shows the aid, the ad unit and the cached id following it. The comment that named 4711 as the server body moves into the helper without the number, since the body is now a parameter. The comments on the remaining 4711 assertions stay true for the first test.

No new imports are needed. The helper uses the same statics as before, Settings, Looper, shadowOf, ShadowToast, RuntimeEnvironment and the record and adEvents helpers. The lambda captures latest, which stays final as it was. The helper declares throws Exception because it sleeps and awaits, as the test method already did.

@@ -2,8 +2,10 @@
  * Checks a start in test mode, in Germany, with an attribution answer. When init is called twice
  * in a row only the latest callback is answered, and no settings exist while the database read
  * waits on the main looper. Afterwards the settings, country, LSG rule, analytics tracker and
- * cached attribution id hold the values checked below. A further init answers at once, and game
- * tracking goes to the test tracker.
+ * cached attribution id hold the values checked below. A further init answers at once without
+ * reading the attribution server again, and game tracking goes to the test tracker. A second start
+ * with another attribution answer shows that the aid, the ad unit and the cached id follow that
+ * answer while the rest of the test config stays as it is.
  */
 package com.norrara.sdk;
 
@@ -35,38 +37,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Start-up (in test mode), with the attribution id and the test tracker. */
+/** Start-up (in test mode), with the attribution id (for two different answers) and the test tracker. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
     @Test
     public void initLoadsTheRemoteConfigAndCallsTheLatestCallback() throws Exception {
-        // a device always has an ANDROID_ID; test mode hashes it into the ad request
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "game-device-1");
-        answer(GEO, 200, "{\"cc\":\"DE\"}");
-        // The attribution server's body, 4711, becomes the attribution id.
-        answer("attribution-api.staging.example", 200, "4711");
-        List<String> superseded = new ArrayList<>();
-        final List<String> latest = new ArrayList<>();
-        NorraraGameServices services = new NorraraGameServices(RuntimeEnvironment.getApplication());
-        services.init("example-game", true, record(superseded), adEvents(new ArrayList<String>()));
-        // The second init replaces the first, whose callback must stay silent.
-        services.init("example-game", true, record(latest), adEvents(new ArrayList<String>()));
-        // while the database is read (its answers wait on the main looper) there are no settings yet
-        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        // The extra 200 ms gives background work time; settings still stay null because the queued
-        // answers have not run.
-        Thread.sleep(200);
-        assertNull(SDK.getInstance().getConfig().getAppSettings());
-        // Runs the looper until the latest callback reports success with "".
-        SdkTestSupport.awaitInit(() -> latest.contains(""));
-        // The test-mode notice is posted to the main looper as message 0 of UiThreadHandler.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(Collections.emptyList(), superseded);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("test mode"));
+        NorraraGameServices services = startInTestMode("4711");
         ConfigManager config = SDK.getInstance().getConfig();
         AppSettings settings = config.getAppSettings();
         assertEquals("6f1c2a7e-3b4d-4e5f-8a9b-0c1d2e3f4a5b", settings.getUuid());
@@ -89,9 +66,64 @@
         services.init("example-game", true, record(again), adEvents(new ArrayList<String>()));
         // Once started, init calls back with "" before returning, without any idling.
         assertEquals(Collections.singletonList(""), again);
+        // The started SDK keeps its attribution id; the server is not read a second time.
+        assertEquals(1, SdkTestSupport.count(requests, "attribution-api.staging.example/read/"));
 
         services.trackView("Menu");
         // In test mode game tracking goes to the test tracker, UA-00000001-2.
         assertEquals(1, hits("UA-00000001-2").size());
     }
+
+    @Test
+    public void initTakesTheAttributionIdFromTheServerAnswer() throws Exception {
+        // A body other than 4711 shows that the id comes from the answer and not from the config.
+        startInTestMode("815");
+
+        ConfigManager config = SDK.getInstance().getConfig();
+        AppSettings settings = config.getAppSettings();
+        assertEquals("815", settings.getAid());
+        assertEquals("/1000/norrara/815/example_game_interstitial", settings.getAdUnit());
+        assertEquals("815", SDK.getInstance().getCache().get("attributionId", String.class));
+        // The attribution answer touches nothing else of the test config.
+        assertEquals("6f1c2a7e-3b4d-4e5f-8a9b-0c1d2e3f4a5b", settings.getUuid());
+        assertEquals(Integer.valueOf(30), settings.getMin_s_between());
+        assertEquals("DE", config.getCountryCode());
+        assertEquals(1, SdkTestSupport.count(requests, "attribution-api.staging.example/read/"));
+    }
+
+    /**
+     * Starts the services in test mode, in Germany, with the attribution server answering
+     * attributionBody. init is called twice in a row and only the second callback may answer.
+     */
+    private static NorraraGameServices startInTestMode(String attributionBody) throws Exception {
+        // a device always has an ANDROID_ID; test mode hashes it into the ad request
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "game-device-1");
+        answer(GEO, 200, "{\"cc\":\"DE\"}");
+        // The attribution server's body becomes the attribution id.
+        answer("attribution-api.staging.example", 200, attributionBody);
+        List<String> superseded = new ArrayList<>();
+        final List<String> latest = new ArrayList<>();
+        NorraraGameServices services = new NorraraGameServices(RuntimeEnvironment.getApplication());
+        services.init("example-game", true, record(superseded), adEvents(new ArrayList<String>()));
+        // The second init replaces the first, whose callback must stay silent.
+        services.init("example-game", true, record(latest), adEvents(new ArrayList<String>()));
+        // while the database is read (its answers wait on the main looper) there are no settings yet
+        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        // The extra 200 ms gives background work time; settings still stay null because the queued
+        // answers have not run.
+        Thread.sleep(200);
+        assertNull(SDK.getInstance().getConfig().getAppSettings());
+        // Runs the looper until the latest callback reports success with "".
+        SdkTestSupport.awaitInit(() -> latest.contains(""));
+        // The test-mode notice is posted to the main looper as message 0 of UiThreadHandler.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(Collections.emptyList(), superseded);
+        // The latest callback answers exactly once.
+        assertEquals(Collections.singletonList(""), latest);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("test mode"));
+        return services;
+    }
 }
